The README example only prints what each step returns. If the library changes, say a default stops applying, an override is skipped, a tagged list decodes wrongly or the external-change listener never fires, the example still runs to the end and prints whatever it got. Nobody notices unless they compare the output by eye. Each step should instead state the result the README promises and stop with a clear message when the library returns something else. The run should also confirm two promises that are only written in comments today: the defaults map is left alone by writes, and exactly one change event arrives.

Every step of the example that shows a result ends in a bare System.out.println. The result of count.get(), names.get(), origin.get(), the defaulted "volume", the decoded "shapes" list, both layered reads, map.saved.get("volume") and the listener's old and new values is concatenated into a line and forgotten. The comments say what the values should be: 7 from defaults, 99 from the override, 3 in map.saved while defaults keep 7, and a listener that prints 42 -> 50. None of that is checked. The file is the README's example, so it is the natural place to pin those promises down, and it costs little to have the example fail loudly.

I want the printed output to stay as it is, so a small static helper both prints and checks. check(label, expected, actual) prints label + ": " + actual, the same format every println already uses, and throws IllegalStateException naming the label, the expected value and the actual value when they differ. An exception suits a main method with no test framework: the run stops at the first broken promise, and the message says which step broke.

The open question is how to compare. I choose the printed form, String.valueOf on both sides, over Objects.equals. I do not know the type of map.saved. It probably holds whatever MemoryMap stores for an encoded value, which could be the Integer 3 or an encoded "3". Both print as 3. Comparing printed forms checks exactly what the example shows without guessing at storage. For the other steps, string comparison loses nothing that matters. Arrays.asList("ada", "grace") prints as [ada, grace], as does any List holding those strings. new Point(3, 4) prints the same as a decoded Point with those coordinates. The mixed shapes list prints its Point and Dimension element by element, so a wrongly tagged element that decodes to the wrong class or to null shows up as a mismatch.

Three checks are new rather than converted printlns. The comment before layered.save() claims that defaults keep 7. I make that a real check by reading defaults.get("volume", Transcoders.integerTranscoder()) after the save. MemoryMap.get with a transcoder is already called this way on map. I also check the value of watched.get(). The example calls it only to prime the old value, and the comment says it decodes 42. Making that explicit means a failure later in the event check cannot be blamed on a wrong starting point. Both checks add one line each to the output: "defaults volume after save: 7" and "watched count: 42". Apart from the "external changes" line at the end, every other line stays the same.

The listener needs more than a print. Today a listener that never fires leaves the output one line short, and nothing complains. The lambda becomes a block that still prints "external change: 42 -> 50" and also adds the same "old -> new" string to a local ArrayList. After map.changeExternally, I check that list against Arrays.asList("42 -> 50"). This relies on changeExternally notifying listeners synchronously, which the existing comment ("its listener prints 42 -> 50") probably implies. If the event fires twice, or carries 50 -> 50 because the get before it did not keep 42, the list prints as something other than [42 -> 50] and the example stops. This needs a java.util.ArrayList import. The list is effectively final, so the lambda may capture it.

Two examples with concrete values. Today, if the default lookup broke and values.map("volume", ...).get() returned null, the run would print "volume (default): null" and carry on. With the check it prints that same line and then throws "volume (default): expected 7 but got null". If nothing is broken, the first lines read exactly as before: "count: 42", "names: [ada, grace]", "origin: java.awt.Point[x=3,y=4]". The run ends with "external changes: [42 -> 50]" where today it ends with the listener's line.

Some things stay as they are. The order of steps and the maps and transcoders used are unchanged. The shapes value is still written with map.put and read back with map.get. I do not add calls to remove, because its signature does not appear here. The existing comments stay true: each step still prints what the library gives back, and the comments about defaults and the listener now have a check behind them.

What this run pins down is the contract the README describes: a write through a factory value reads back, the defaults fallback works, an override wins in the layered map, save copies into the main map and leaves defaults alone, and exactly one correctly valued event arrives for an external edit.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,16 +28,16 @@
 		ValueFactory values = Transcoders.newValueFactory(map, defaults);
 		Value<Integer> count = values.map("count", Transcoders.integerTranscoder());
 		count.set(42);
-		System.out.println("count: " + count.get());
+		check("count", 42, count.get());
 		// listTranscoder() without an element transcoder carries these strings.
 		Value<List<String>> names = values.map("names", Transcoders.listTranscoder());
 		names.set(Arrays.asList("ada", "grace"));
-		System.out.println("names: " + names.get());
+		check("names", Arrays.asList("ada", "grace"), names.get());
 		Value<Point> origin = values.map("origin", Transcoders.pointTranscoder());
 		origin.set(new Point(3, 4));
-		System.out.println("origin: " + origin.get());
+		check("origin", new Point(3, 4), origin.get());
 		// "volume" was never set in map, so get returns 7 from defaults.
-		System.out.println("volume (default): " + values.map("volume", Transcoders.integerTranscoder()).get());
+		check("volume (default)", 7, values.map("volume", Transcoders.integerTranscoder()).get());
 
 		Transcoders.MultiTranscoder shapes = Transcoders.transcode(Point.class).with(Transcoders.pointTranscoder())
 				.transcode(Dimension.class).with(Transcoders.dimensionTranscoder()).as("size")
@@ -44,7 +45,7 @@
 		// Each element is tagged when encoded, the Point by its class name and the Dimension as
 		// "size", so the mixed list decodes element by element.
 		map.put("shapes", Arrays.<Object>asList(new Point(1, 2), new Dimension(5, 6)), Transcoders.listTranscoder(shapes));
-		System.out.println("shapes: " + map.get("shapes", Transcoders.listTranscoder(shapes)));
+		check("shapes", Arrays.<Object>asList(new Point(1, 2), new Dimension(5, 6)), map.get("shapes", Transcoders.listTranscoder(shapes)));
 
 		// The override map is read before map and the default map after it, while put, remove and
 		// save reach only map.
@@ -53,20 +54,39 @@
 		overrides.put("count", 99, Transcoders.integerTranscoder());
 		layered.addOverrideMap(overrides);
 		layered.addDefaultMap(defaults);
-		System.out.println("layered count (override): " + layered.get("count", Transcoders.integerTranscoder()));
-		System.out.println("layered volume (default): " + layered.get("volume", Transcoders.integerTranscoder()));
+		check("layered count (override)", 99, layered.get("count", Transcoders.integerTranscoder()));
+		check("layered volume (default)", 7, layered.get("volume", Transcoders.integerTranscoder()));
 		// The write lands in map, so save copies 3 into map.saved while defaults keep 7.
 		layered.put("volume", 3, Transcoders.integerTranscoder());
 		layered.save();
-		System.out.println("saved volume in main map: " + map.saved.get("volume"));
+		check("saved volume in main map", 3, map.saved.get("volume"));
+		check("defaults volume after save", 7, defaults.get("volume", Transcoders.integerTranscoder()));
 
 		ReadableValue<Integer> watched = Transcoders.newReadableValueFactory(map).map("count", Transcoders.integerTranscoder());
 		// This read decodes and keeps the current 42, which becomes the old value of the event
 		// fired below.
-		watched.get();
-		watched.addValueListener(event -> System.out.println("external change: " + event.getOldValue() + " -> " + event.getNewValue()));
+		check("watched count", 42, watched.get());
+		List<String> changes = new ArrayList<>();
+		watched.addValueListener(event -> {
+			String change = event.getOldValue() + " -> " + event.getNewValue();
+			System.out.println("external change: " + change);
+			changes.add(change);
+		});
 		// Stands for an edit made outside the program; the watched value decodes again and its
-		// listener prints 42 -> 50.
+		// listener prints 42 -> 50, exactly once.
 		map.changeExternally("count", 50, Transcoders.integerTranscoder());
+		check("external changes", Arrays.asList("42 -> 50"), changes);
+	}
+
+	/**
+	 * Prints the step as the example always has, then stops the example when the printed form of
+	 * actual differs from that of expected.
+	 */
+	private static void check(String label, Object expected, Object actual) {
+		String shown = String.valueOf(actual);
+		System.out.println(label + ": " + shown);
+		if (!String.valueOf(expected).equals(shown)) {
+			throw new IllegalStateException(label + ": expected " + expected + " but got " + shown);
+		}
 	}
 }
